Upstream push events sent through FCM are kept in 40 rotating preference slots until they are acknowledged, but that store is not managed well. A slot whose retries are used up keeps its event forever. A new event overwrites whatever sits in the next slot, even a pending one, while free slots exist. Events still pending when the process dies are never resent. The slot store should take new events in free slots first and release events that can no longer be sent. Events left over from an earlier run should get their remaining retries once the tracker initialises.

Each push event goes two ways today. It joins the per-device batch in pushStore for the HTTP uploader, and it is also sent upstream through FCM under a slot id. The slot id comes from the "index" preference in the FIREBASE_XMPP category. The event JSON is stored under that id with a "_retry_cnt" of 0, and the index then moves to (index + 1) % 40. Acknowledged messages are removed through removeEvent, and failed ones go through retryEvent. Both accept only ids that isIndexed reads as non-negative numbers.

The weak spot is how slots get reused. sendPushEvent writes to whatever slot the index names. It does not look at whether that slot still holds an event waiting for an acknowledgement or a retry. Suppose the index is "5", slot 5 holds an event with a retry count of 1, and slot 6 is empty. The new event goes into slot 5 anyway, the pending one is lost from the upstream path, and the index becomes "6". Any later ack or error callback carrying message id "5" then refers to the wrong event.

retryEvent has the opposite problem. It resends only while AppUtils.getRetryCount is below 3. Once the count reaches 3 it does nothing, so the stored string and its retry count stay in preferences until the rotation happens to come back to that slot. Take retryEvent("12") with a count of 3: the event stays stored and nothing changes. Those dead entries use space, and with a smarter slot choice they would also look occupied.

Nothing resends events that were pending when the process ended, either. Retries are driven only by callbacks that probably come from the FCM send-error path. A message sent just before the process died may never get a callback, so its slot just sits there.

I want three behaviours. A new event picks a free slot. An exhausted event is released. init gives leftover events their remaining retries. The stored format stays exactly as it is: slot keys "0" to "39", the "_retry_cnt" suffix, the "index" key and the modulo of 40. The upstream receiver sees the same message ids, and data already saved keeps working.

For slot choice, I add a helper that scans forward from the current index over all 40 slots. It returns the first slot that is not pending. A slot is pending when it holds an event whose AppUtils.getRetryCount is still below 3. An empty slot or an exhausted one is free. If all 40 are pending, the helper falls back to the slot at the current index, which is exactly what happens today. The index then moves past the slot actually used, so the rotation still walks forward. With the example above, the event now lands in slot "6" and the index becomes "7". If the index and the slot after it are free, the result is the same as before: index "5", event in slot 5, index "6".

The scan normalises its start with a double modulo, so a negative or out-of-range stored index still maps into 0 to 39. The stored index is read with AppUtils.getInt(current, 0), so an unreadable value starts the scan at 0. Today an unreadable index would be used as the message id itself and quietly skipped by sendEvents. In practice only this code writes the index, so this only matters for corrupted preferences.

I could have kept a separate list of free slots, or a timestamp per slot to find the true oldest entry. Both would add new preference keys that saved data does not have today. The forward scan needs only the keys that already exist. At 40 slots, its cost is at most 40 slot checks per push event, on a path that already writes preferences and starts a service. I also chose not to treat exhausted events as a reason to fold them back into pushStore. The same event was already added to its device batch when it arrived, so a fallback would only create duplicates.

For release, retryEvent keeps its behaviour while the count is below 3: it resends the stored event and increments "_retry_cnt". When AppUtils.getRetryCount reports 3 or more, it now calls removeEvent, which deletes both the event and its count. Counts 0, 1 and 2 still trigger a resend. The call after that frees the slot instead of leaving it stuck. The old outer check of at most 3 and the inner check of below 3 collapse into one comparison against a named maximum. I keep reading the count through AppUtils.getRetryCount for the decision, as today, and keep the increment reading the raw preference, so the two stay as consistent as they are now.

For leftovers, init calls a new method once it has registered the subscriber. The method walks slots 0 to 39 and runs retryEvent for each slot that holds an event. That single pass resends events with retries left and deletes exhausted ones. Since init is guarded by the initialized flag, this happens at most once per process. A resend at startup counts as a retry, so an event can survive at most three restarts without an acknowledgement before it is dropped. The price is a possible duplicate upstream when an ack was lost rather than the send. FCM upstream delivery is at-least-once anyway, and the receiving side probably already tolerates repeats, since retryEvent sends the same id again today.

The literals 40, 3, "index" and "_retry_cnt" become named constants where the new code uses them, so the slot scan, the rotation and the retry limit cannot drift apart. removeEvent keeps its literal suffix; its behaviour does not change. The comments that state the old rules need mending: the slot comment in sendPushEvent, which says slot 0 is overwritten after 39, and the retryEvent comment, which says nothing more happens after three resends. The class comment also gains a sentence on free slots, release and the startup resend.

Threading stays as it is. init and sendPushEvent probably run on the main thread, as the MainThread.prepare calls in init and getInstance and the subscriber suggest. retryEvent and removeEvent are probably invoked from the FCM callbacks. All of them use apply on the same preferences, so the new paths add no concurrency that did not exist before.

A test should cover these cases. With every slot empty, successive events take slots 0, 1, 2, and the index follows. With slot 5 pending and slot 6 empty, an event at index 5 goes to 6 and the index becomes 7. With slot 5 exhausted (count 3), it is reused. With all 40 pending, the slot at the index is overwritten. retryEvent at count 3 removes both keys, and at count 2 it resends and stores 3. Calling init with a mix of pending, exhausted and empty slots resends only the pending ones and clears the exhausted ones. None of this touches tokenStore, pushStore or the uploader scheduling, which keep their current behaviour.

@@ -5,8 +5,9 @@
  * source is NewsFeed and a CityCache is available, and then the uploader service starts. A push
  * event is added to its device's batch and the uploader is scheduled after a random delay. The
  * event is also sent upstream through FCM and stored under a rotating slot, so it can be retried
- * or removed by message id. The tracker is a lazily created singleton, and init registers the
- * event subscriber once.
+ * or removed by message id. A new event takes the first free slot, an event whose retries are used
+ * up is released, and events still pending from an earlier run are resent once init runs. The
+ * tracker is a lazily created singleton, and init registers the event subscriber once.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      * Ten minutes (600000 ms), the upper bound of the random uploader delay.
      */
     static final long TRACK_EXPIRY_MS = TimeUnit.MINUTES.toMillis(10L);
+    /**
+     * Number of rotating slots that keep upstream FCM events until they are acknowledged.
+     */
+    private static final int UPSTREAM_SLOT_COUNT = 40;
+    /**
+     * Resends allowed per stored upstream event before its slot is released.
+     */
+    private static final int UPSTREAM_MAX_RETRIES = 3;
+    private static final String UPSTREAM_INDEX_KEY = "index";
+    private static final String UPSTREAM_RETRY_SUFFIX = "_retry_cnt";
     private static UnsentEventTracker instance;
     /**
      * Guards init so the subscriber is registered at most once.
@@ -96,6 +107,10 @@
             // itself ignores the call when a fetch is already under way.
             if (!TextUtils.isEmpty(AppContext.getPreferences(PreferenceCategory.NEWSFEED).getString("npt_unsent_fcm_token", null)))
                 getInstance().fetchToken();
+
+            // Upstream events left over from an earlier run get their remaining retries, and the
+            // ones whose retries are used up are released.
+            resendPendingEvents();
         }
     }
 
@@ -241,14 +256,17 @@
 
                 String eventString = NewsEventBatch.JSON_CODEC.toJson(newEvent).toString();
                 if (eventString != null) {
-                    // Slot ids run from 0 to 39. The event is sent with the current slot as its
-                    // message id and stored there with a retry count of 0, and then the slot
-                    // advances. After slot 39 comes slot 0, and the event stored there is
-                    // overwritten.
-                    String index = AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).getString("index", "0");
+                    // Slot ids run from 0 to 39. The event goes into the first free slot at or
+                    // after the current index, where a slot is free when it holds no event or one
+                    // whose retries are used up. When every slot still holds a pending event, the
+                    // slot at the current index is overwritten. The event is sent with its slot as
+                    // message id and stored there with a retry count of 0, and then the index moves
+                    // past that slot. After slot 39 comes slot 0.
+                    String current = AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).getString(UPSTREAM_INDEX_KEY, "0");
+                    String index = findFreeSlot(AppUtils.getInt(current, 0));
 
                     sendEvents(index, eventString);
-                    AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).edit().putString(index, eventString).putInt("" + index + "_retry_cnt", 0).putString("index", Integer.toString((AppUtils.getInt(index, 0) + 1) % 40)).apply();
+                    AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).edit().putString(index, eventString).putInt("" + index + UPSTREAM_RETRY_SUFFIX, 0).putString(UPSTREAM_INDEX_KEY, Integer.toString((AppUtils.getInt(index, 0) + 1) % UPSTREAM_SLOT_COUNT)).apply();
                 }
 
             } catch (JSONException e) {
@@ -263,6 +281,30 @@
      */
     private static boolean isIndexed(String s) {
         return AppUtils.getInt(s, -1) >= 0;
+    }
+
+    /**
+     * A slot is pending while it holds an event that may still be resent, that is one whose
+     * AppUtils.getRetryCount is below the retry limit.
+     */
+    private static boolean isPending(String slot) {
+        String storedEvent = AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).getString(slot, null);
+        return storedEvent != null && AppUtils.getRetryCount(slot) < UPSTREAM_MAX_RETRIES;
+    }
+
+    /**
+     * Scans all slots once, starting at the given index, and returns the first one that is not
+     * pending. Example: with start 5, slot 5 pending and slot 6 empty, slot "6" is returned. When
+     * every slot is pending, the slot at the start index is returned and will be overwritten.
+     */
+    private static String findFreeSlot(int start) {
+        int first = ((start % UPSTREAM_SLOT_COUNT) + UPSTREAM_SLOT_COUNT) % UPSTREAM_SLOT_COUNT;
+        for (int offset = 0; offset < UPSTREAM_SLOT_COUNT; offset++) {
+            String slot = Integer.toString((first + offset) % UPSTREAM_SLOT_COUNT);
+            if (!isPending(slot))
+                return slot;
+        }
+        return Integer.toString(first);
     }
 
     private static void sendEvents(String messageId, String events) {
@@ -295,17 +337,33 @@
     public static void retryEvent(String messageId) {
         // The stored event is resent only while AppUtils.getRetryCount reports fewer than 3, and
         // each resend increments the stored _retry_cnt. Example: counts 0, 1 and 2 each trigger a
-        // resend; after that nothing more is sent.
-        if (isIndexed(messageId) && AppUtils.getRetryCount(messageId) <= 3) {
-            String storedEvent = null;
-            if (AppUtils.getRetryCount(messageId) < 3)
-                storedEvent = AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).getString(messageId, null);
-
-            if (storedEvent != null) {
-                sendEvents(messageId, storedEvent);
-                int retryCount = AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).getInt("" + messageId + "_retry_cnt", 0);
-                AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).edit().putInt("" + messageId + "_retry_cnt", ++retryCount).apply();
-            }
+        // resend. Once the count reaches 3 the event and its count are deleted, so the slot is free
+        // for new events instead of holding a message that is never sent again.
+        if (isIndexed(messageId)) {
+            if (AppUtils.getRetryCount(messageId) >= UPSTREAM_MAX_RETRIES) {
+                removeEvent(messageId);
+            } else {
+                String storedEvent = AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).getString(messageId, null);
+
+                if (storedEvent != null) {
+                    sendEvents(messageId, storedEvent);
+                    int retryCount = AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).getInt("" + messageId + UPSTREAM_RETRY_SUFFIX, 0);
+                    AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).edit().putInt("" + messageId + UPSTREAM_RETRY_SUFFIX, ++retryCount).apply();
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes over every slot once and runs retryEvent for each one that holds an event: pending
+     * events are resent, which counts as one of their retries, and exhausted ones are deleted.
+     * Empty slots are skipped.
+     */
+    static void resendPendingEvents() {
+        for (int slot = 0; slot < UPSTREAM_SLOT_COUNT; slot++) {
+            String messageId = Integer.toString(slot);
+            if (AppContext.getPreferences(PreferenceCategory.FIREBASE_XMPP).getString(messageId, null) != null)
+                retryEvent(messageId);
         }
     }
 
